Calls marked "async" always continue on the shared default-priority global queue, and code that assembles a pipeline cannot change that. Let it supply its own queue for this valve, so SDK work can be kept apart from other background work. Pipelines that supply nothing must behave as today.

When the "context_call_type" attribute equals "async", invoke asks DispatchUtil for the global queue at GlobalQueuePriority.DEFAULT and posts the rest of the pipeline there. That choice is fixed inside the method, and the class has no constructor or setting that reaches it. An app that wants these calls on a queue of its own, say to limit how many run at once, has to replace the whole valve and repeat everything else it does.

I want the queue to be a property of the valve, given at construction. A valve is created when the pipeline is put together, which is where such a decision belongs. Another attribute beside "context_call_type" would also work, but then every call would have to carry the queue. Accepting only a priority is narrower, since it still ends at a shared global queue. Taking a Queue covers both wishes, and the method already works with that type and calls async on it.

The default plumber builds this valve with no arguments, so that form has to stay and mean what it means now. I keep the global lookup inside invoke, so a valve without its own queue still asks DispatchUtil on each async call and does nothing new at construction. Passing null selects the same fallback. The supplied queue carries the later valves too, so a serial queue probably holds back other calls whenever one of those valves blocks; the constructor comment should say that the rest of the pipeline runs there. The header comment speaks only of a global queue and needs to mention the choice.

For an "async" call, new DispatchQueueValve() posts to the default-priority global queue both before and after. With new DispatchQueueValve(myQueue), which does not compile today, the same call posts to myQueue. A call type of "sync" does not match "async", so it never reaches either queue. A test should pin down those three cases, using a recording queue to check that exactly one task is posted for the async call and none for the sync one.

@@ -1,6 +1,7 @@
 /*
  * Opening pipeline step that starts the total timer, registers cancellation with the callback,
- * remembers the caller's default queue and then moves on, on a global queue for "async" calls or
+ * remembers the caller's default queue and then moves on, on a global queue (or the queue given
+ * at construction) for "async" calls or
  * inline otherwise. DefaultBasicValve later reads the queue saved under "pipeline_current_queue"
  * to deliver the result back, so this valve has to run before it.
  */
@@ -23,6 +24,21 @@
 public class DispatchQueueValve extends AbstractValve {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DispatchQueueValve.class);
+
+    // Null means the default-priority global queue, looked up on each "async" call.
+    private final Queue asyncQueue;
+
+    public DispatchQueueValve() {
+        this(null);
+    }
+
+    /**
+     * @param asyncQueue queue on which the rest of the pipeline runs for "async" calls, or null
+     *                   for the default-priority global queue
+     */
+    public DispatchQueueValve(Queue asyncQueue) {
+        this.asyncQueue = asyncQueue;
+    }
 
     @Override
     public void invoke(@NotNull final PipelineContext context) {
@@ -53,7 +69,9 @@
 
         String contextCallType = (String) outerContext.getAttributes().get("context_call_type");
         if ("async".equals(contextCallType)) {
-            Queue queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
+            Queue queue = asyncQueue != null
+                    ? asyncQueue
+                    : DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
             queue.async(new Runnable() {
                 @Override
                 public void run() {
